The bottom sheet lets callers set click handlers directly for its buttons and the title edit icon, but not for its rows. To react to a row tap, a screen has to go through the adapter, and is then handed only a position to look the item up with. Let screens register for row taps on the dialog itself and receive the tapped item along with its position. Existing adapter-based handlers must keep working.

The dialog exposes its button clicks as plain setters: setOnLeftButtonOnClickListener, for instance, puts the listener straight onto tvBtnLeft. Rows have no equivalent. The usual route is getAdapter, which returns the whole BaseQuickAdapter, and callers chain setOnItemClickListener onto it with a lambda taking an adapter, a view and a position. The binocular picture and sound, detection alarm, NVR and video record screens all do this. The thing a row tap is really about, the X35BottomCheckDialogModel.Item, is not among those arguments, so each screen has to find it from the position.

I want a setter on the dialog next to getAdapter, with a small nested callback interface that carries the item and the position. The dialog is the right place for the lookup because mAdapter is declared with X35BottomCheckDialogModel.Item as its element type, so getData().get(position) gives a typed item with no cast. Reading from the adapter when the tap happens, rather than capturing a list at registration, also means the item comes from whatever the adapter holds at that moment. I keep the position in the callback because a screen may well store the chosen index, and dropping it would push such screens back to the adapter.

Take a sheet with three rows, A, B and C, and a tap on the second. Today a handler registered through getAdapter receives the adapter, the row view and 1, and the screen must turn 1 into B. With the new setter the handler receives B and 1 directly. A tap on the first row gives A and 0 in the same way. The position is used as an index into the adapter's data, which fits as long as no header view is added to this adapter; that is probably the case for every screen, but it is worth a quick check.

The alternative would be a click listener on each row's root view during binding. That would create a second click path beside the adapter's own, and a screen using both could have one tap handled twice or swallowed. Delegating to the adapter's item click listener keeps a single path. The cost is that the adapter probably holds just one such listener, so the new setter and a listener set through getAdapter replace each other, and the method comment should say so. Nothing is installed unless the new setter is called, and getAdapter still returns the same adapter, so current screens are unaffected.

I mark the listener as non-null, since the setter has no clearing behaviour to offer. A test should fill the dialog with a few distinct items, tap a middle row, and check that the callback fires once with that exact item and index. A second case should change the list after registering and confirm that the item delivered is the one now at that index. A third should confirm that a listener set through getAdapter alone still receives its usual arguments.

@@ -105,6 +105,19 @@
         return mAdapter;
     }
 
+    /**
+     * Reports taps on the rows together with the tapped item, so callers need not look the item
+     * up by its position.
+     * <p>
+     * This uses the adapter's own item click listener, so a listener set here and one set through
+     * {@link #getAdapter()} replace each other.
+     */
+    public void setOnListItemClickListener(@NonNull OnListItemClickListener listener) {
+        // The item is read when the tap happens, so it matches the adapter's current contents.
+        mAdapter.setOnItemClickListener((adapter, view, position) ->
+                listener.onListItemClick(mAdapter.getData().get(position), position));
+    }
+
     public void setOnLeftButtonOnClickListener(View.OnClickListener listener) {
         mDialogBinding.tvBtnLeft.setOnClickListener(listener);
     }
@@ -148,4 +161,15 @@
     public void hideSubTitle() {
         mDialogBinding.tvSubTitle.setVisibility(View.GONE);
     }
+
+    /**
+     * Receives taps on the rows of the dialog's list.
+     */
+    public interface OnListItemClickListener {
+        /**
+         * @param item     the item shown by the tapped row
+         * @param position the index of that item in the adapter's data
+         */
+        void onListItemClick(X35BottomCheckDialogModel.Item item, int position);
+    }
 }
